The mall home's side menu can only look one way. The selected entry always sits on white and the others on listgray. An unselected entry drops its marker image with no space kept for it. So a screen that wants other highlight colours, or a drawable background, has no way to ask for them. Depending on the item layout, the label can also jump sideways whenever the highlight moves from one entry to another. Screens should be able to choose the selected and normal backgrounds, and to keep the label still when the selection changes. Today's look must stay the default.

The adapter behind the home menu renders one row per NewsMenuBean. Besides the label, the only thing that varies per row is the select flag. In getView the selected branch makes holder.img VISIBLE and calls view.setBackgroundResource(R.color.white). The other branch makes the image GONE and calls view.setBackgroundResource(R.color.listgray). Both resources are literals inside the method, so every list built on this adapter gets exactly that pair of colours. Only TypeFragment constructs the adapter today. A second screen, or a redesign of this one, would have to copy the class to get a different highlight.

The second limitation is in the visibility choice. The method's own comment says that GONE hides the marker without leaving space for it. Whether that matters depends on how item_news_leftmenu arranges menu_img and menu_text. If the image sits beside the label in a horizontal layout, which seems likely for a side marker, the label of the selected row is pushed over by the image width. The unselected rows' labels are not. When the selection moves, one label shifts one way and another shifts back. INVISIBLE would hide the marker and still reserve its space, so all labels line up. Some layouts may prefer the collapse, for instance when the marker overlaps the text. So this should be an option, not a new fixed behaviour.

I want three pieces of state on the adapter. There is a selected background resource, defaulting to R.color.white. There is a normal background resource, defaulting to R.color.listgray. There is a boolean saying whether an unselected marker keeps its space, defaulting to false. With those defaults, getView produces exactly what it produces today. TypeFragment, which only passes the bean list and a context, sees no difference.

I keep them as package-private fields next to context and newsMenuBeans, matching how the class already declares its state. Each gets a short doc comment like the existing one on newsMenuBeans. Callers change them through public setters: setSelectedBackground, setNormalBackground and setKeepMarkerSpace. Each setter stores the value and calls notifyDataSetChanged(), inherited from BaseAdapter. A screen that changes the look after the list is on screen then sees it at once, without a separate refresh call.

One alternative the code suggests is extra constructor parameters. That would force every caller to spell out the defaults, or would need overloads just to keep the current call compiling. It also fixes the look at construction time. Setters keep the existing two-argument constructor untouched and allow the change later. Another alternative is to put per-item colours on NewsMenuBean. But the colours are a property of the menu as a whole, not of each type entry. Also, the bean lives elsewhere and probably mirrors server data, so I leave it alone.

I accept any resource id that setBackgroundResource accepts, not only colours. That means a drawable such as a selector or a shape with a left border works too. The setter names therefore say "background", not "color". That also makes the comment on the @SuppressLint("ResourceAsColor") annotation slightly inaccurate. It speaks of colour resources, but now the ids come from fields and may be drawables. I reword it to say the background resources may be colours. The annotation itself stays, since the defaults are still colour ids passed where lint expects a drawable.

An edge case is the resource id 0. View.setBackgroundResource(0) removes the background, so setNormalBackground(0) gives unselected rows no background of their own. The list's background then shows through. That is a reasonable, documented platform behaviour, so I do not guard against it. An invalid non-zero id fails inside the view system at bind time, the same as any bad resource would. I do not add checks there either.

Recycling stays correct. Both branches still set the visibility and the background on every bind, now from the fields. A recycled row never keeps the state of the row it last showed. Switching keepMarkerSpace on or off also refreshes, so rows already on screen pick up the new mode. No stale row is left with GONE while others use INVISIBLE.

Two examples. First, take two beans, "A" with select true and "B" with select false, and default settings. Today row A shows the image on white and row B shows no image, GONE, on listgray. After the change, with nothing set, the result is identical. Second, suppose the caller calls setSelectedBackground with some drawable d, and setKeepMarkerSpace(true). Then row A shows the image over d, and row B's image is INVISIBLE on listgray. B's label is laid out as if the marker were there. If the caller then flips the flags so B is selected and refreshes, B's image becomes visible without B's label moving. A's image goes INVISIBLE, also without movement.

Besides the fields, setters and the branch in getView, the comments need mending. The class header states a white selected background and a gray one for the rest; those are now only defaults. It should also mention the option to keep the marker's space. The comment above the branch describes GONE as the only mode, and its example names white and listgray unconditionally. I rewrite it to say those hold with the defaults, and that INVISIBLE is used when space is kept. The header's remark that the adapter only reads each bean's select flag is narrowed to say that only that flag decides which entry is highlighted, since getView also reads the type name. The new state governs appearance only, never which row is selected.

A test should pin down several things. First, with a fresh adapter, a selected bean binds to a view whose image is VISIBLE on white, and an unselected one to GONE on listgray. Second, after setKeepMarkerSpace(true), the unselected image is INVISIBLE, not GONE. Third, custom background ids reach setBackgroundResource for the right branch. Fourth, each setter triggers a data-set-changed notification to a registered observer. Last, a recycled view bound first as selected and then as unselected ends with the unselected visibility and background.

@@ -1,8 +1,11 @@
 /*
  * Feeds the side menu of the mall home with one entry per NewsMenuBean, showing its top-level type
- * name. The selected entry is marked with an image and a white background, and the others are
- * shown on a gray background without the image. getView reuses a recycled entry through the
- * ViewHoler kept in the view tag. It only reads each bean's select flag, so callers change the
+ * name. The selected entry is marked with an image and a highlight background, white unless the
+ * caller chooses another, and the others are shown without the image on a normal background,
+ * listgray unless the caller chooses another. Callers may also ask that an unselected entry keeps
+ * the space of the hidden image, so the label does not move when the highlight does. getView
+ * reuses a recycled entry through the ViewHoler kept in the view tag. Only the bean's select flag
+ * decides which entry is highlighted, so callers change the
  * flags and then refresh the adapter to move the highlight.
  */
 package cn.com.pelrorex.mall.ui.adapter;
@@ -33,10 +36,49 @@
      * Shared with the caller, which sets the select flags that getView reads.
      */
     List<NewsMenuBean> newsMenuBeans;
+    /**
+     * Background resource of the selected entry, white unless changed.
+     */
+    int selectedBackground = R.color.white;
+    /**
+     * Background resource of the other entries, listgray unless changed.
+     */
+    int normalBackground = R.color.listgray;
+    /**
+     * Whether an unselected entry keeps the space of its hidden marker instead of collapsing it.
+     */
+    boolean keepMarkerSpace = false;
 
     public NewsMenuAdapter(List<NewsMenuBean> newsMenuBeans, Context context) {
         this.context = context;
         this.newsMenuBeans = newsMenuBeans;
+    }
+
+    /**
+     * Sets the background resource (a colour or a drawable) of the selected entry and refreshes
+     * the list. 0 removes the background.
+     */
+    public void setSelectedBackground(int resId) {
+        this.selectedBackground = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background resource (a colour or a drawable) of the unselected entries and
+     * refreshes the list. 0 removes the background.
+     */
+    public void setNormalBackground(int resId) {
+        this.normalBackground = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the marker of an unselected entry is made invisible rather than gone, so the
+     * label stays in the same place whichever entry is selected. Refreshes the list.
+     */
+    public void setKeepMarkerSpace(boolean keepMarkerSpace) {
+        this.keepMarkerSpace = keepMarkerSpace;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +98,8 @@
     }
 
     /**
-     * Suppresses Android lint's ResourceAsColor check for the colour resources used in this
-     * method.
+     * Suppresses Android lint's ResourceAsColor check for the background resources, which may be
+     * colours, used in this method.
      */
     @SuppressLint("ResourceAsColor")
     @Override
@@ -79,15 +121,16 @@
         holder.textView.setText(bean.getProductTopTypeName());
 
         // Both branches set the image visibility and the background, so a recycled entry never
-        // keeps the other state. GONE hides the marker without leaving space for it, e.g. a bean
-        // with select true shows the image on white, and one with select false shows no image on
-        // listgray.
+        // keeps the other state. By default GONE hides the marker without leaving space for it;
+        // with keepMarkerSpace, INVISIBLE hides it but keeps its space. E.g. with the defaults a
+        // bean with select true shows the image on white, and one with select false shows no image
+        // on listgray.
         if (bean.isSelect()) {
             holder.img.setVisibility(View.VISIBLE);
-            view.setBackgroundResource(R.color.white);
+            view.setBackgroundResource(selectedBackground);
         } else {
-            holder.img.setVisibility(View.GONE);
-            view.setBackgroundResource(R.color.listgray);
+            holder.img.setVisibility(keepMarkerSpace ? View.INVISIBLE : View.GONE);
+            view.setBackgroundResource(normalBackground);
         }
 
         return view;
